Map objects know their pixel position, their facing and the map's cell size and size in cells, but they offer nothing that uses these together. Every unit has to work out for itself which cell it stands on, whether that cell is on the map, how to step along its facing and which way to turn towards a target. Facing is also stored as given, so a turn past 7 or below 0 leaves an invalid direction. The base class should handle grid position, bounds, eight-way facing with wrap-around, turning, facing a point and moving forward.

The base map object holds `posX` and `posY` in pixels, a private `facing` described as 0..7 with 0 right, 2 up, 4 left and 6 down, and four numbers copied from the map in `setMap`: `cellWidth`, `cellHeight`, `mapWidth` and `mapHeight`. The setters and getters only store and return these values. Nothing in the class ever reads the cell size or the map size after `setMap` copies them. Every subclass that needs its grid cell, a bounds check or a step in its facing direction probably repeats the same arithmetic.

The facing field is the clearest weakness. `setFacing` stores whatever it is passed. A unit that turns by adding or subtracting 1 or 2 ends up with 8, 9 or -1, and any table lookup or comparison against 0..7 then goes wrong. The existing comment names only the even directions and leaves the odd values undefined, so it is unclear what 1, 3, 5 and 7 mean at all.

I want the base class to own the geometry it already has the data for. That covers pixel-to-cell conversion, placing an object on a cell, checking that a cell or the object itself lies on the map, wrapping and turning the direction, finding the direction from the object to a pixel, and moving along the facing. All of it uses only the fields the class already keeps and `Math.abs` from the core library, which the platform's profile provides. No new import is needed.

For directions I put two public tables next to `PASSABLE_TILE`, `DIRECTION_DX` and `DIRECTION_DY`, with a `DIRECTION_COUNT` of 8. Screen y grows downwards, so "up" has a y step of -1. Counting counterclockwise from right, the odd values become up-right, up-left, down-left and down-right. I rewrite the field comment to say so. The tables are public because subclasses will probably want the same steps, for example to look at the neighbouring cell. A switch inside `moveForward` would also work, but it would hide the steps from everyone else.

Wrapping lives in a static `normalizeDirection`, and `setFacing` routes through it. Java's `%` keeps the sign of the dividend, so -1 % 8 is -1 and I add 8 back for negatives. That gives -1 → 7, 9 → 1, 16 → 0 and 3 → 3. Values 0..7 are stored exactly as before, so every caller that passes a valid direction today sees no difference. Only out-of-range values now land on their equivalent direction instead of being kept raw. Because `facing` is private, `setFacing` is the only way in, so every later read is guaranteed to be in 0..7. That is what makes it safe for `moveForward` to index the tables with `facing`. `turn(steps)` is then simply `setFacing(facing + steps)`. Positive steps go from right towards up, which is counterclockwise on screen, and I document that as turning left.

For `getDirectionTo(x, y)` I considered an angle with trigonometry, but integer comparisons are cheaper on a handset and need no floating point. I flip dy so that "up" is positive, compare the absolute deltas, and call the heading straight when the minor axis is at most 2/5 of the major one. That is a tangent of 0.4 against the exact 22.5° boundary of about 0.414, which is close enough for choosing a sprite direction. Everything else is a diagonal chosen by the signs. If the target is the object's own position there is no direction, so the method returns -1, and `faceTowards` leaves the facing alone in that case.

An example: an object at (10, 10) asked for the direction to (30, 14) gets dx = 20 and dy = -4. Since 4·5 = 20 ≤ 20·2 = 40, the result is 0, right. Towards (20, 0), dx = 10 and dy = 10, neither straight test holds, both signs are positive, and the result is 1, up-right. Towards (10, 30), dx = 0 and dy = -20, the second test holds with dy negative, and the result is 6, down. Today none of this exists, and a caller would have to write the same comparisons by hand.

`moveForward(step)` adds the table step times the pixel count to both coordinates and goes through `setPosition`, so a subclass that overrides `setPosX` or `setPosY` still sees the move. On a diagonal both axes move by `step`. That covers more distance than a straight move, but it keeps the object on cell diagonals, which suits a grid map better than rounding a scaled step.

Cells come next. `getCellX` and `getCellY` divide the pixel position by the cell size. Plain integer division truncates towards zero, which would put pixel -5 in cell 0 and make an object just left of the map look inside it. So the private `toCell` helper rounds down for negative pixels with `(pixel + 1) / size - 1`. With a size of 16, pixel -1 gives 0/16 - 1 = -1, pixel -16 gives -15/16 - 1 = -1, pixel -17 gives -16/16 - 1 = -2, and pixel 31 gives 1. Before `setMap` has run, or after it is called with null on a fresh object, the cell size is 0. Dividing by it would throw, so `toCell` returns -1 then. That value is ambiguous with "one cell left of the map", but both cases mean "not on a cell of the map", and that is what callers will test.

`setCellPosition` places the object on the top-left pixel of a cell by multiplying with the cell sizes. I choose the top-left corner over the centre because `getCellX` of that pixel gives back the same cell exactly, so the two calls round-trip. It also matches how `posX` and `posY` are probably used as a drawing origin.

Bounds checking gets `isCellInside(cellX, cellY)`, which tests 0 ≤ cell < `mapWidth` and 0 ≤ cell < `mapHeight`, and `isInsideMap()`, which applies it to the object's own cell. With no map set, both map sizes are 0 and every cell is outside. With cell sizes unknown, the -1 from `toCell` fails the lower bound anyway. I keep `mapWidth` and `mapHeight` as cell counts, as the field comment says, and do not compare them with pixel positions.

I considered tying passability in here through `PASSABLE_TILE`, but that needs a way to read a ground code from the map. The class has no such call today, so I leave it to the code that already knows the tiles. I also leave the saving methods untouched. Position and facing stay out of the save data so that the stored layout, which subclasses and existing saves rely on, does not change.

Besides the code, the class comment needs to mention the cell position and the eight-way heading, and the facing comment needs the odd directions. No names change, and the existing getters and setters keep their behaviour for every valid input. The only observable difference for a current caller is that `getFacing` after an out-of-range `setFacing`, such as `setFacing(-1)`, now returns the wrapped direction, 7 instead of -1.

A test should pin down the following. `normalizeDirection` maps -1, 8, 9 and -9 to 7, 0, 1 and 7. `turn(2)` from 7 lands on 1. `getDirectionTo` returns all eight directions for points placed around the object, and -1 for its own position. `moveForward(3)` at facing 5 goes from (10, 10) to (7, 13). `getCellX` is 1 at pixel 16 and -1 at pixel -1 with a size of 16, and -1 with a size of 0. `setCellPosition(2, 3)` followed by `getCellX` and `getCellY` returns 2 and 3. `isInsideMap` is false without a map and at the cell equal to `mapWidth`.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The base of every object on a map: its place in pixels, the map it is on
- * and the map's cell sizes, its slot id and its saving.
+ * The base of every object on a map: its place in pixels and in cells, its
+ * heading in eight directions, the map it is on and the map's cell sizes,
+ * its slot id and its saving.
  */
 public class i {
 
@@ -13,6 +14,11 @@
     public static final String[] TYPE_NAMES = {"City", "PlayerUnit", "SpawnTimer"};
     // the ground code that every unit may cross
     public static final int PASSABLE_TILE = 0;
+    // the number of directions an object may face
+    public static final int DIRECTION_COUNT = 8;
+    // the step in x and y for each direction, y growing downwards
+    public static final int[] DIRECTION_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+    public static final int[] DIRECTION_DY = {0, -1, -1, -1, 0, 1, 1, 1};
 
     /////////////////////////////////////////////////////
     // Fields
@@ -20,7 +26,8 @@
     // the position in pixels
     public int posX;
     public int posY;
-    // the direction 0..7: 0 right, 2 up, 4 left, 6 down
+    // the direction 0..7: 0 right, 2 up, 4 left, 6 down, the odd values
+    // lying between them (1 up right, 3 up left, 5 down left, 7 down right)
     private int facing;
     // the map's cell size and size in cells
     public int cellWidth;
@@ -52,20 +59,95 @@
         posY = y;
     }
 
+    /** Sets the direction, wrapping any value into 0..7. */
     public void setFacing(int facing) {
-        this.facing = facing;
+        this.facing = normalizeDirection(facing);
     }
 
     public int getFacing() {
         return facing;
     }
 
+    /** Wraps any direction into 0..7, so -1 is 7 and 9 is 1. */
+    public static int normalizeDirection(int direction) {
+        int d = direction % DIRECTION_COUNT;
+        return d < 0 ? d + DIRECTION_COUNT : d;
+    }
+
+    /** Turns by the given steps of 45 degrees, positive turning left. */
+    public void turn(int steps) {
+        setFacing(facing + steps);
+    }
+
+    /**
+     * Returns the direction from this object to the given pixel, or -1 if
+     * the point is the object's own position.
+     */
+    public int getDirectionTo(int x, int y) {
+        int dx = x - posX;
+        // y grows downwards, so flip it to make up positive
+        int dy = posY - y;
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // within about 22.5 degrees of an axis the heading is straight
+        if (ay * 5 <= ax * 2) {
+            return dx > 0 ? 0 : 4;
+        }
+        if (ax * 5 <= ay * 2) {
+            return dy > 0 ? 2 : 6;
+        }
+        if (dx > 0) {
+            return dy > 0 ? 1 : 7;
+        }
+        return dy > 0 ? 3 : 5;
+    }
+
+    /** Turns the object towards the given pixel; stays put on its own place. */
+    public void faceTowards(int x, int y) {
+        int direction = getDirectionTo(x, y);
+        if (direction >= 0) {
+            setFacing(direction);
+        }
+    }
+
+    /** Moves the object the given pixels along its direction. */
+    public void moveForward(int step) {
+        setPosition(posX + DIRECTION_DX[facing] * step,
+                posY + DIRECTION_DY[facing] * step);
+    }
+
     public int getX() {
         return posX;
     }
 
     public int getY() {
         return posY;
+    }
+
+    /** Returns the column the object stands in, or -1 while the cell size is unknown. */
+    public int getCellX() {
+        return toCell(posX, cellWidth);
+    }
+
+    /** Returns the row the object stands in, or -1 while the cell size is unknown. */
+    public int getCellY() {
+        return toCell(posY, cellHeight);
+    }
+
+    /** Places the object on the top left pixel of the given cell. */
+    public void setCellPosition(int cellX, int cellY) {
+        setPosition(cellX * cellWidth, cellY * cellHeight);
+    }
+
+    // the cell a pixel lies in, rounding down also left of and above the map
+    private static int toCell(int pixel, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return pixel >= 0 ? pixel / size : (pixel + 1) / size - 1;
     }
 
     /** Sets the model the object is drawn with. */
@@ -87,6 +169,16 @@
         return map;
     }
 
+    /** Returns whether the given cell lies on the map. */
+    public boolean isCellInside(int cellX, int cellY) {
+        return cellX >= 0 && cellY >= 0 && cellX < mapWidth && cellY < mapHeight;
+    }
+
+    /** Returns whether the object stands on a cell of the map. */
+    public boolean isInsideMap() {
+        return isCellInside(getCellX(), getCellY());
+    }
+
     public int getObjectId() {
         return objectId;
     }
